Picking many downloads in check mode means tapping every check box in turn, because the only shortcut is selecting the whole list. Anyone who wants a run of twenty neighbouring entries has to tap twenty times. Please let a long press on a check box tick every row from the last one ticked up to the pressed one, in either direction. With no such row to start from, only the pressed row should be ticked. Today a held press just counts as a tap, so that changes; ordinary taps, select all and clear all must behave as before.

In check mode the adapter offers three ways to change the selection, all through toggleCheck. A position of -1 ticks every row, -2 clears everything, and any other value flips that single row. Nothing lies between one row and all rows, so a block of neighbouring downloads costs one tap per entry, or a select all followed by unticking the rest. On a long queue both are tedious.

The check box gets only a click listener in getView, and DownloadingItemClickListener passes its position on to toggleCheck. A long press therefore has no meaning of its own. Unless the layout says otherwise, which is probably not the case, Android treats a held press on such a view as a plain click on release. That leaves the gesture free, and it is the usual one for extending a selection. The cost is that somebody who presses slowly on a ticked box no longer unticks it, so the request names that difference openly.

A range needs a starting point, and the selection cannot supply one. The checked array knows which positions are ticked but not which was ticked last. I could take the nearest ticked row instead, but with ticks both above and below the pressed row that becomes a guess. A single int, anchor, holding the position of the last ticked row is simpler and matches what the user remembers doing. NO_ANCHOR is -1, which can never be a row index.

The anchor should always be a row that is still ticked. A tap that ticks a row makes it the anchor. A tap that unticks a row drops the anchor only if it was that row; unticking some other row leaves the start alone. Select all and clear all both drop it, since neither singles out a row, and after a select all an older start could put back a tick the user has just removed. Leaving check mode drops it along with the selections, so a later session starts fresh.

I also consider another special number for toggleCheck, in the manner of -1 and -2, but a range has an end position to carry and the argument already means a position. A separate method, checkRangeTo, is clearer and leaves every existing call with the result it has now. It ignores calls outside check mode, just as toggleCheck does, and stores the same kind of pair, position to track ID. ActivityDownload reads the selection through getCheckedIds, so it receives entries of the shape it already handles.

Take ten rows with row 2 ticked by a tap, then a long press on row 6. Under the present lines the release counts as a tap, row 6 is flipped on, and the array holds keys 2 and 6. Under the new lines anchor is 2, the loop runs from 2 to 6 inclusive, and the keys are 2, 3, 4, 5 and 6. The anchor then moves to 6, so a further long press on row 8 adds 7 and 8. Going upwards works too: with anchor at 6 and a press on row 3, Math.min and Math.max give 3 to 6.

The range only ever adds ticks. Rows in it that are already ticked stay ticked, their stored ID simply being written again from the entry now at that position. I prefer this to flipping each row, which would punch holes in a block that was partly selected. Removing ticks remains the job of single taps and clear all.

The list can change while check mode is on, since downloads finish. If the anchor is 8 and only five entries remain, a long press on row 1 must not start at 8, because reading that entry would fail. The method treats an anchor past the end as absent and ticks row 1 alone. A pressed position that is itself past the end is ignored. When entries merely shift, the anchor stays on its position, exactly as the ticks do, because the array is keyed by position. It therefore still agrees with the tick on the screen, and tying only the anchor to an entry would make the two disagree.

In getView the long-click listener sits beside the click listener, inside the checkMode branch, and is made afresh on every bind so that it captures the position the row now shows. It returns true, which matters: otherwise the release would also be delivered as a click and flip the pressed row straight off again. A listener left on a recycled row does no harm once check mode is off, as the check box is then gone and checkRangeTo returns early.

A test should pin down the downward and upward ranges, and a long press with no anchor ticking just its own row. It should also cover unticking the anchor, select all and clear all each forgetting the start, and a new check-mode session beginning without one. The shortened list deserves its own case, as does a call outside check mode leaving the array empty. Whether the activity refreshes anything of its own after a tap still has to be checked, since a long press reaches only the adapter.

@@ -3,7 +3,8 @@
  * row's holder is registered in the activity's tasks map under its entry's md5.
  * DownloadProgressUpdater uses that map to find the row to update, so getView must unregister a
  * recycled holder's old md5 before registering the new one. Check mode and selection use a sparse
- * array keyed by position, with -1 selecting all and -2 clearing all.
+ * array keyed by position, with -1 selecting all and -2 clearing all. A long press on a check box
+ * ticks every row between the last ticked one and the pressed one.
  */
 package com.brirebex.musicclient;
 
@@ -30,6 +31,12 @@
 
   private boolean checkMode;
 
+  // Value of anchor while no row can serve as the start of a range.
+  private static final int NO_ANCHOR = -1;
+
+  // Position of the last ticked row, as long as it is still ticked. A long press selects from here.
+  private int anchor = NO_ANCHOR;
+
   public DownloadingListAdapter(ActivityDownload activity, List items) {
     this.activity = activity;
     // Only the list reference is stored, so changes made to that list elsewhere appear on the next
@@ -43,16 +50,23 @@
     if (checkMode) {
       try {
         if (position == -1) {
+          // Selecting or clearing all singles out no row, so a later range has no start.
+          anchor = NO_ANCHOR;
           for (int i = 0; i < items.size(); i++) {
             checked.put(i, items.get(i).getTrackID());
           }
         } else if (position == -2) {
+          anchor = NO_ANCHOR;
           checked.clear();
         } else {
           if (checked.get(position) == null) {
             checked.put(position, items.get(position).getTrackID());
+            anchor = position;
           } else {
             checked.delete(position);
+            if (anchor == position) {
+              anchor = NO_ANCHOR;
+            }
           }
         }
         // This is BaseAdapter's notify, so the rows redraw from the same list without any reload.
@@ -63,10 +77,33 @@
     }
   }
 
+  // Ticks every row from the last ticked one to the given one, both included, in either direction.
+  // Rows that are already ticked stay ticked.
+  public void checkRangeTo(int position) {
+    // Calls outside check mode do nothing, nor do calls for a row the list no longer has.
+    if (!checkMode || position >= items.size()) {
+      return;
+    }
+    // Without a usable start only the given row is ticked. The start is also unusable when the list
+    // has become shorter and no longer reaches it.
+    int from = position;
+    if (anchor != NO_ANCHOR && anchor < items.size()) {
+      from = anchor;
+    }
+    int last = Math.max(from, position);
+    for (int i = Math.min(from, position); i <= last; i++) {
+      checked.put(i, items.get(i).getTrackID());
+    }
+    // The next long press continues from this row.
+    anchor = position;
+    notifyDataSetChanged();
+  }
+
   public void setCheckMode(boolean checkMode) {
     this.checkMode = checkMode;
-    // Turning check mode off forgets all selections.
+    // Turning check mode off forgets all selections and the start of a range.
     if (!checkMode) {
+      anchor = NO_ANCHOR;
       checked.clear();
     }
   }
@@ -156,6 +193,13 @@
     vh.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
     if (checkMode) {
       vh.checkBox.setOnClickListener(action);
+      vh.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          checkRangeTo(position);
+          // Handled here, so that the release does not also count as a tap and untick the row.
+          return true;
+        }
+      });
       // Keys are positions in items, so a row whose position has a key shows the pressed check
       // image.
       if (checked.get(position) == null) {
